Every local notification pays setup costs that only matter once. On Android 8 and later, each call asks the system notification service whether our channel exists, which is a cross-process round trip, even though the channel stays in place once created. Each call also takes a class-wide lock just to hand out the next notification id. Notifications can be posted repeatedly, for example from a timing receiver, so this overhead adds up. The channel check should happen once per process, ids should be handed out without a lock, and ids, channel settings and what is posted must stay exactly as they are.

Right now `sendNotification` does three things before building anything. It fetches the `NotificationManager`. On O and later it calls `notificationManager.getNotificationChannel(CHANNEL_ID)` and creates the channel if that returns null. Then it enters `synchronized (KeepAliveManager.class)` to read and increment `sNotificationId`. Only after that does it build the `PendingIntent` and the notification. The posting itself has to happen on every call. The two steps before it mostly repeat work that has already been done.

The channel lookup is the expensive part. `getNotificationChannel` is a binder call into the system server. Its answer stops changing after the first successful call in a process, because from then on channel "1" exists and nothing here deletes it. The timing receiver calls `sendNotification` every time it fires, so each of those broadcasts pays for an IPC whose answer is already known. The fix is to remember in a static `volatile boolean` that the channel is ready. Later calls then skip both the lookup and the create. I am putting that logic in a small private `ensureChannel` helper so the main method reads as "make sure the channel exists, take an id, post". On pre-O devices the helper sets the flag without any system call, which matches the present behaviour of skipping the whole branch there.

I considered caching the `NotificationManager` itself instead. It arrives through whatever `Context` the caller passes, and `getSystemService` on an application or receiver context is already cheap and in-process, so caching it would add lifetime questions for little gain. I also considered dropping the `getNotificationChannel` check and calling `createNotificationChannel` every time, since that call is idempotent. That still costs one binder round trip per notification, so it does not remove the cost. The flag does.

For the id counter, the synchronized block exists only to make `sNotificationId++` atomic. An `AtomicInteger` with `getAndIncrement` gives the same guarantee without a monitor, and it stops the method from contending on the class lock with anything else that might synchronize on `KeepAliveManager.class`. The starting value stays `0x0C01`, and overflow wraps exactly as an `int` increment would. That keeps the existing comment about each notification getting its own id and request code true. The field stays private, so no caller can depend on its type.

A concrete case: the first call in a fresh process on an O+ device gets id 0x0C01 (3073), performs one `getNotificationChannel` call, creates the channel if it is missing, and sets the flag. Today the second call does another `getNotificationChannel` and gets id 3074. Under the new code the second call still gets 3074 but makes no channel query at all. On a pre-O device both versions post 3073 and then 3074 with no channel work. The request codes for `PendingIntent.getBroadcast` are the same ids, so distinct click intents keep their separate extras as before.

Edge cases: two threads can both see `sChannelReady` as false and both run the lookup. That is harmless, because creating an existing channel with the same id is a no-op, and each of them then sets the flag. The flag is written only after the create call returns, so a call that throws leaves it false and the next call tries again. The one thing that would make the flag stale is code that deletes channel "1" at runtime. The notification service posts to the same channel and probably creates it the same way, but whether anything deletes it still has to be checked. I found nothing in this class that does.

A test should pin down three things. Consecutive calls post consecutive ids starting at 0x0C01. On an O+ shadow `NotificationManager`, the channel exists with `IMPORTANCE_LOW` and the same name after the first call. `getNotificationChannel` is queried only once across several calls. Concurrent callers should never receive the same id.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeepAliveManager {
 
@@ -22,7 +24,13 @@
      * Each local notification gets its own id and request code, so a later one neither replaces
      * an earlier one nor rewrites the extras of its click intent.
      */
-    private static int sNotificationId = 0x0C01;
+    private static final AtomicInteger sNotificationId = new AtomicInteger(0x0C01);
+
+    /**
+     * Set once the channel is known to exist in this process, so later notifications skip the
+     * binder round trip to the notification service.
+     */
+    private static volatile boolean sChannelReady;
 
     /**
      * Posts a local notification. Tapping it, or its button when buttonText is not empty,
@@ -35,16 +43,9 @@
         if (notificationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureChannel(notificationManager);
 
-        int id;
-        synchronized (KeepAliveManager.class) {
-            id = sNotificationId++;
-        }
+        int id = sNotificationId.getAndIncrement();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, clickIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -59,4 +60,20 @@
         }
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the channel the first time it is needed in this process. Looking it up asks the
+     * system service over binder, so it is done once instead of on every notification.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (sChannelReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
+        sChannelReady = true;
+    }
 }
